The viewing appointment form accepts a visit time that is already over. A user can choose yesterday, or an earlier hour today, and confirming still submits the request. Confirming should instead show a message and keep the form open when the chosen time lies before the current minute. A visit in the past cannot be kept, so such bookings only cause confusion.

When the user confirms, the only thing I see being asked of the time field is that its text is not the empty string. If it is empty, the user gets 请填写预约时间 and the handler returns; otherwise control falls through to rebuilding mapParam for the request. The header comment says the same: confirming checks that every field is non-empty and then calls getMyHome. Nothing compares the chosen moment with the clock, so any date and time the dialogs can produce is good enough.

I want the comparison at confirmation, next to the empty check, rather than in the dialogs. Limiting the date dialog to today onwards would still allow an earlier hour today, and checking when the time is picked would miss a form that is left open until the chosen time has gone by. Confirming is the last step before the request is built, so one check there covers all of these cases. It also fits the existing pattern: a toast, a return, and the form left as it is. It has to come after the empty check, because an empty text has no parts to read.

The field holds text that joins year-month-day with hour:minute:00. The hour and minute probably come without a leading zero, so comparing strings would be unreliable: "9" sorts after "14". I split the text at every non-digit character and set the numbers into a Calendar, which the class already uses. The month needs one subtracted, since Calendar counts months from zero. Clearing the Calendar first leaves seconds and milliseconds at zero. The text that goes into the request is not touched, so accepted appointments are sent exactly as before.

Take a clock reading 2024-03-05 14:30:20. With "2024-03-04 10:0:00" in the field, the present check passes because the text is not empty, and the handler goes on to build the request. With the new check the parts are 2024, 03, 04, 10, 0 and 00, the resulting moment is before 14:30, and the user sees 预约时间不能早于当前时间. With "2024-03-05 14:30:00" a comparison against the exact clock would refuse the visit for being twenty seconds old, which would be harsh when the user simply picks the present minute. I therefore set the seconds and milliseconds of the current time to zero, so 14:30 is accepted while 14:29 is refused.

Tests should pin down that boundary: the previous minute is refused, while the current minute and the next one pass. They should also cover an earlier date with a later hour, a single-digit hour and minute, and a January date, where a month slip would move the year. An empty field must still give its own message. The header comment needs to mention the new condition too. The comparison uses the device's clock and time zone, which is probably right for a form filled in by someone local; the server's own view of the time remains its concern.

@@ -3,7 +3,8 @@
  * the server. The name and phone fields are prefilled from stored user data when a user id exists.
  * The time field is filled by two dialogs in turn: the date dialog's callback stores the date in
  * datastr and then opens the time dialog, whose callback joins it with the picked time. Confirming
- * checks that every field is non-empty, rebuilds mapParam and calls getMyHome, which closes the
+ * checks that every field is non-empty and that the visit time is not in the past, rebuilds
+ * mapParam and calls getMyHome, which closes the
  * screen only when the server reports success.
  */
 package com.syroto.yihome.activity.myservice;
@@ -101,6 +102,12 @@
 
                 if (time.getText().toString().equals("")) {
                     YHToastUtil.YIHOMEToast(context, "请填写预约时间");
+                    return;
+                }
+                // Checked here and not in the dialogs, because the chosen time can also pass while
+                // the form stays open.
+                if (isPastVisitTime(time.getText().toString())) {
+                    YHToastUtil.YIHOMEToast(context, "预约时间不能早于当前时间");
                     return;
                 }
                 // mapParam is inherited, so it is cleared first to keep keys from an earlier
@@ -118,6 +125,29 @@
                 showDatePickDailog();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the text built by the two dialogs names a moment before the current minute.
+     * The current minute itself is still accepted, so seconds are left out of the comparison.
+     */
+    private boolean isPastVisitTime(String visitText) {
+        // The text reads year-month-day hour:minute:00, so splitting at non-digits gives the
+        // numbers in that order, whether or not they are padded.
+        String[] parts = visitText.split("\\D");
+        Calendar visit = Calendar.getInstance();
+        visit.clear();
+        // Calendar months are zero-based, while the month in the text starts at 1.
+        visit.set(
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]),
+                Integer.parseInt(parts[3]),
+                Integer.parseInt(parts[4]));
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return visit.before(now);
     }
 
     //日期对话框
